Callers of the EGAIS bridge can read when the rests were last synchronised, but they cannot ask whether the rests are recent enough to work with. Each must compare times itself and decide what a missing time means. The bridge should answer this for a moment the caller chooses, treating rests with no sync time as out of date. Existing implementations must keep compiling unchanged, and the file's description should stay accurate.

The bridge exposes the age of the rests only through getRestsLastSyncTime, which hands back a bare LocalDateTime. The signature says nothing about what comes back when no synchronisation has happened, and a null is probably what an implementation gives then. A scenario that wants to know whether the rests are usable has to fetch the time, consider that null and write the comparison by hand. The selling write-off scenario already fetches this value, so the question is a real one for clients, and two screens could easily answer it differently.

I want the bridge to answer it directly, with a boolean method, isRestsOutdated, that takes the earliest acceptable sync moment. It has to be a default method: EgaisBridgeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The answer follows entirely from getRestsLastSyncTime, so no implementation needs to supply anything, though one may still override it.

I considered taking a maximum age and reading the clock inside. Passing a moment is better here. LocalDateTime is already the type the neighbouring getter uses, a caller can express an age limit by subtracting from the current time, and one who cares about the start of a shift or day can pass that moment as it is. It also keeps the clock out of the interface, so the result depends only on the two times. I also thought about sending a new rests request automatically when the data is old, but sendRequestRests works per RestsType while the sync time carries no type, so that decision stays with the caller.

Take a required moment of 2024-03-10T08:00. Today a last sync of 2024-03-09T20:00 simply comes back as that value, and the caller must work out that it is too old; the new method returns true. For a last sync of exactly 2024-03-10T08:00 it returns false, because isBefore is strict and the moment is the earliest one still accepted. If the getter returns null, the present contract leaves the caller holding null, with a NullPointerException waiting if it calls a comparison on it; the new method returns true. A sync time later than the required moment counts as current, even if a clock correction has put it in the future, since only the lower limit is judged.

The getter keeps its signature and gains only a comment pointing to the check. The header comment does need mending, because it claims the interface holds no state or code, and the second half of that stops being true. It should say that the one piece of code is this check and that call order and storage remain with implementations. A test should use a small stub returning a fixed time and pin down the earlier, equal, later and null cases, with the equal case mattering most because it fixes the boundary.

@@ -2,7 +2,8 @@
  * Declares the operations a point-of-sale client needs for EGAIS: sending purchases and returns,
  * fetching waybills and rests acts as string-keyed maps, building acts in memory with make*
  * methods and then sending, saving, deleting or rolling them back, plus configuration checks, UTM
- * status and direct access to the rests and waybill DAOs. It holds no state or code, so call order
+ * status and direct access to the rests and waybill DAOs. It holds no state, and its only code is
+ * the check for outdated rests, which relies on the last sync time alone, so call order
  * and storage are left to implementations. Most send, delete and rollback methods declare
  * EgaisException, while the make*, is* and status methods declare none, so only the former make
  * callers handle a checked failure.
@@ -128,7 +129,27 @@
 
     void waitRestsReply(String docId, String replyId);
 
+    /**
+     * Gives only the moment itself. To decide whether the rests are recent enough to work with, use
+     * {@link #isRestsOutdated(LocalDateTime)}, which also copes with a null returned from here.
+     */
     LocalDateTime getRestsLastSyncTime();
+
+    /**
+     * Tells whether the rests are too old for the caller's purpose. Rests without a sync time are
+     * always outdated. The check sends no request, so refreshing the rests is up to the caller.
+     *
+     * @param notBefore the earliest sync time that is still acceptable; rests synchronised exactly
+     *                  at this moment are not outdated
+     * @return true if the last sync time is missing or lies before the given moment
+     */
+    default boolean isRestsOutdated(LocalDateTime notBefore) {
+        LocalDateTime lastSyncTime = getRestsLastSyncTime();
+        if (lastSyncTime == null) {
+            return true;
+        }
+        return lastSyncTime.isBefore(notBefore);
+    }
 
     void deleteRestAct(EgaisRestsAct act) throws EgaisException;
 
